The dialog takes its title and content once, when its views are inflated. After that nothing can change what it shows: assigning a new title or content has no visible effect, so a caller whose text changes must dismiss the dialog and build another. Let callers replace the title and the content, separately, at any time, including before the dialog is first shown. New content must pick web page or plain text as it does today. An empty title must bring back the layout's own title, and a page that gives way to text must not stay loaded behind it.

The title and the content are plain public strings that get read exactly once. onContentInflated puts title into tvTitle, prepares the WebView, then chooses between webView and contextTV by looking for the marker in content. Nothing reads either string again. A caller that assigns title or content on an open dialog compiles and runs without complaint, and the screen stays as it was.

One caller I know of is the deposit screen, which builds the dialog with an empty title and the notice of the selected payment entry. That notice belongs to a selection, so it is the sort of text that can go out of date while a dialog is up. Today the only answer is to dismiss and construct again, which probably flickers. That caller holds the dialog as a LoadingDialog, so to use the new ability it would have to declare the variable as WebContentDialog. Left alone, it keeps working through the same constructor.

The cause is structural: one-time setup and repeatable rendering live in the same method body. Finding views, wiring listeners and applying WebView settings should happen once per inflation. Applying the title and choosing the renderer are things I want to run again. So I separate them: configureWebView holds the settings, while renderTitle and renderContent each read the current field and bring the views into line with it. onContentInflated calls them in the order in which the work happens now.

On top of that I add updateTitle and updateContent. Each stores its value and renders only if the views exist. I test tvTitle and contextTV for null rather than keep a separate flag, because those fields are filled in by onContentInflated and say exactly what I need to know. A call made before inflation therefore only replaces the stored value, and the usual first rendering picks it up.

I prefer two methods to one that takes both values. With a single method, changing only the title would load the same page again and lose the reader's scroll position. I also considered having callers invoke onContentInflated again with the same view, since it is public. That would repeat the lookups, the listeners and the settings, and it would still get the empty title wrong.

The empty title is the subtle part. The present condition skips setText when title is empty, which is right on the first pass because tvTitle still holds the layout's text. On a later pass it is wrong. Take a dialog built with "Notice". Today, assigning "Fees" to title leaves "Notice" on screen. With the new code, updateTitle("Fees") shows "Fees". If renderTitle kept the old condition, a following updateTitle("") would leave "Fees" there. So I capture the layout's text in layoutTitle before the first title is applied, and an empty or null title sets that text again.

For a dialog that is never updated, the title comes out the same. With an empty title, tvTitle is set to the text it already has; with "Notice" it is set to "Notice", as before.

Content has its own transition to think about. Going from text to a page needs nothing special: the page is loaded, webView becomes visible and contextTV goes away. Going from a page to text, the existing branch only sets webView to GONE. A hidden WebView keeps its document, so timers or sound in that page could probably carry on behind the text. I track this with pageLoaded and load a blank page before showing the text. The flag matters because a dialog that only ever shows text should not start loading anything in its WebView, and today it does not.

Concretely, suppose the dialog opens with content that contains the marker and then receives content that does not. Under the present lines, assigning content changes nothing and the page stays. Under the new lines, updateContent reaches the text branch, finds pageLoaded true, loads the blank page, clears the flag, and shows the parsed HTML in contextTV. If a second text follows, the flag is false and only the TextView changes. If a page comes next, it is loaded and the flag is set again.

I reset pageLoaded in onContentInflated. If the base dialog inflates a second time, which I have not checked, the new WebView has loaded nothing, and a stale flag would cause a pointless blank load. I do not skip the work when the new content equals the old one: content is a public field, so comparing against it could mistake an assigned but never rendered value for one already on screen. Passing the same page again simply loads it again.

The rule that content must not be null stays, and it applies to updateContent too, since the marker check calls contains on the value. The constructor comment names onContentInflated as the place of that call, so it has to name renderContent instead. The comment on title should say that a bare assignment does not reach the view. Both update methods touch views, so they belong on the main thread, and I document that. It also remains to be checked that LoadingDialog has no methods of the same names with another meaning.

Tests should pin down the transitions more than the first rendering. An update before inflation must show up once the views exist. A title set to "Fees" and then to an empty string must end on the layout's text. Page to text must leave only contextTV visible and the WebView on a blank page; text to page must leave only webView visible. A dialog that shows nothing but text must never ask its WebView to load anything, and changing the title alone must not reload the page.

@@ -3,7 +3,8 @@
  * tips title hidden. If the content contains a decoded marker string, it is loaded into a
  * configured WebView. Otherwise it is rendered as HTML text in a TextView, and only one of the two
  * views is visible at a time. The OK button and the close icon both dismiss it, as do back and
- * outside taps.
+ * outside taps. The title and the content can each be replaced at any time; once the views exist
+ * they follow the new value at once.
  */
 package webdialog;
 
@@ -30,8 +31,13 @@
   public ImageView           closeLL3;
   public String content;
 
+  // The title text that comes with the layout, shown whenever title is empty or null.
+  private CharSequence layoutTitle;
+  // True while webView holds a page loaded from content.
+  private boolean pageLoaded;
+
   /**
-   * content must not be null, because onContentInflated calls contains on it; it is also logged
+   * content must not be null, because renderContent calls contains on it; it is also logged
    * here.
    */
   public WebContentDialog(Context context, String title, String content) {
@@ -39,6 +45,29 @@
     this.title = title;
     this.content = content;
     Logger.d(StringDecoder.decode("", "") + content);
+  }
+
+  /**
+   * Replaces the title. An empty or null title brings back the layout's own title text. Before the
+   * views exist the value is only stored. Call it on the main thread.
+   */
+  public void updateTitle(String title) {
+    this.title = title;
+    if (tvTitle != null) {
+      renderTitle();
+    }
+  }
+
+  /**
+   * Replaces the content and picks the matching view for it again. A page is loaded anew even if
+   * the content is the same. content must not be null. Before the views exist the value is only
+   * stored. Call it on the main thread.
+   */
+  public void updateContent(String content) {
+    this.content = content;
+    if (contextTV != null) {
+      renderContent();
+    }
   }
 
   @Override public void onContentInflated(View view) {
@@ -51,12 +80,22 @@
     contextTV= view.findViewById(R.id.tv_content);
     closeLL3.setOnClickListener(this);
     ok.setOnClickListener(this);
-    // An empty or null title leaves the layout's own title text in place.
-    if (!TextUtils.isEmpty(title)) {
-      tvTitle.setText(title);
-    }
+    // Taken before the first renderTitle, while tvTitle still holds the layout's text.
+    layoutTitle = tvTitle.getText();
+    pageLoaded = false;
+    renderTitle();
     setCancelable(true);
     setCanceledOnTouchOutside(true);
+    configureWebView();
+    renderContent();
+  }
+
+  private void renderTitle() {
+    tvTitle.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+  }
+
+  /** One-time WebView setup; it does not depend on the content. */
+  private void configureWebView() {
     // Nested scrolling is turned off so the WebView does not scroll together with an enclosing
     // scrolling parent.
     webView.setNestedScrollingEnabled(false);
@@ -74,13 +113,23 @@
     webView.getSettings().setDefaultTextEncodingName(StringDecoder.decode("", "")); // 设置解码
     webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT); //根据cache-control决定是否从网络上取数据。
     webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE); // 支持http与https混合使用
+  }
+
+  /** Shows the current content in one of the two views and hides the other. */
+  private void renderContent() {
     // The decoded marker picks the renderer; the mime type and encoding passed to loadData are
     // decoded strings as well.
     if (content.contains(StringDecoder.decode("", ""))) {
       webView.loadData(content, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+      pageLoaded = true;
       webView.setVisibility(View.VISIBLE);
       contextTV.setVisibility(View.GONE);
     } else {
+      // A hidden WebView keeps its page, so an earlier page is unloaded before the text takes over.
+      if (pageLoaded) {
+        webView.loadUrl("about:blank");
+        pageLoaded = false;
+      }
       contextTV.setText(Html.fromHtml(content));
       webView.setVisibility(View.GONE);
       contextTV.setVisibility(View.VISIBLE);
@@ -102,6 +151,7 @@
 
   /**
    * Set in the constructor, before the views exist, and applied to tvTitle once they are inflated.
+   * Assigning it after that does not change tvTitle; updateTitle does.
    */
   public String title;
 }
